A listener on sport event updates always receives the events of every state in a batch, even when it only cares about one or two. Let whoever builds the consumer say which states the listener should receive. Handling and recording must still cover all events, and the listener must still be called for each batch, with an empty grouping if nothing matches. Existing construction keeps delivering every state.

Today the loop takes each event, uses next.getState() as the key and puts the event into that key's group without any test. The map then goes to listener.invoke. The constructor accepts an updater, a timestamp and a version, so there is nowhere to express an interest in particular states. A listener that only wants one state has to receive the full map and throw most of it away, and groups are built that nobody reads.

I want the choice to sit with the other values fixed at construction, as timestamp and version already do. A fourth argument, listenerStates, fits that, with null meaning every state. The updater builds this consumer with three arguments, so that constructor has to stay; it delegates with null and gives the same grouping as now. I type the list as List<?> because the loop already treats the state as a plain Object key, and I copy it so that a caller who later alters their own list cannot change what a live consumer delivers.

The check belongs inside the grouping loop, right after the key is read. Narrowing the events any earlier would be wrong: the class comment says the action and addEvents work on the batch before the listener hears of it, and those steps must not lose events because a listener is uninterested. Filtering the finished map would also work, but it would build groups only to drop them. Skipping before the group lookup keeps first-seen order among the states that remain, and input order within each group.

Take e1 in S1, e2 in S2 and e3 in S1. The present lines give the listener {S1: [e1, e3], S2: [e2]}, and so do the new ones when no states are named. With listenerStates holding only S1, the listener gets {S1: [e1, e3]}. With the same setting and a batch of just e2, the map is empty. I still invoke the listener then, because an empty batch already falls through the loop to the same call with an empty map, and a listener may probably use the call itself as a sign that an update has happened. An empty list is therefore not the same as null: it matches nothing, so every call carries an empty map. A null state passes only if null is in the list, which ArrayList permits.

The class comment says the listener gets the same events, which stops being true once states are named, so it needs to mention the narrowing. Tests should pin the three-argument form against the full grouping, one named state against a mixed batch, and the no-match batch producing exactly one call with an empty map. They should also check that addEvents still receives the whole mixed batch, and that changing the caller's list after construction has no effect.

@@ -2,8 +2,9 @@
  * Handles one batch of updated sport events for SportEventsUpdaterImpl. It runs
  * HandleUpdatedEventsAction through the updater's runLocked, then records the events with
  * addEvents under the timestamp captured at construction. Last, if a listener is set, it passes
- * the same events to that listener grouped by state. The timestamp and version are fixed when the
- * consumer is built and are reused for every batch it accepts.
+ * the same events to that listener grouped by state, narrowed to listenerStates when those are
+ * given. The timestamp, version and states are fixed when the consumer is built and are reused for
+ * every batch it accepts.
  */
 package app.sport.updates;
 
@@ -27,11 +28,22 @@
     public final SportEventsUpdaterImpl updater;
     public final long timestamp;
     public final int version;
+    // States whose events are passed to the listener, or null to pass every state.
+    public final List<?> listenerStates;
 
     public SportEventsUpdateConsumer(SportEventsUpdaterImpl updaterImpl, long timestamp, int version) {
+        this(updaterImpl, timestamp, version, null);
+    }
+
+    // listenerStates narrows only what the listener receives. All events are still handled and
+    // recorded. An empty list matches no state, unlike null.
+    public SportEventsUpdateConsumer(SportEventsUpdaterImpl updaterImpl, long timestamp, int version,
+            List<?> listenerStates) {
         this.updater = updaterImpl;
         this.timestamp = timestamp;
         this.version = version;
+        // Copied so that later changes to the caller's list do not affect this consumer.
+        this.listenerStates = listenerStates == null ? null : new ArrayList<Object>(listenerStates);
     }
 
     @Override
@@ -59,6 +71,10 @@
                     // {S1: [e1, e3], S2: [e2]}.
                     for (SportItem.Event next : events2) {
                         Object key = next.getState();
+                        // Leave out states the listener is not meant to receive.
+                        if (this.listenerStates != null && !this.listenerStates.contains(key)) {
+                            continue;
+                        }
                         Object group = linkedHashMap.get(key);
                         if (group == null) {
                             group = new ArrayList();
@@ -66,6 +82,7 @@
                         }
                         ((List) group).add(next);
                     }
+                    // The listener is called for every batch, with an empty map if nothing matched.
                     listener.invoke(linkedHashMap);
                 }
     }
